When a product is added or amended, or a cans stock request is sent, a failure only reaches the log. The screen can wait for the request through sending, but the job completes in the same way whether the write worked or not, so the user may leave believing that stock was saved. Screens need to be able to observe whether the newest of these requests is still running, has succeeded or has failed. An older request that finishes late must not disturb that answer. Waiting on sending, the values loaded into prod and the log messages should stay as they are.

The add, amend and cans stock requests are the three places that store their Job in sending, so that a screen can wait for the write to finish. Each one wraps its repository call in a try block and catches Exception, and the catch branch does nothing except call Log.d. The coroutine therefore returns normally after a failure, and the Job counts as completed, exactly as it does after a success.

That is the gap: sending says when a request is over but not how it ended. Take addProduct with prodId 7, quantity 24 and sellBy "2025-03-01", and suppose that the repository throws an exception whose message is "timeout". Today the log gets "addProduct: timeout", prod keeps its previous value, and the Job finishes without being cancelled. A screen that joins the Job learns nothing from it. It could compare prod before and after, but an unchanged product is not proof of a failure, and the cans stock request writes no result at all.

I want a small observable value next to sending, held in a MutableState so that a Compose screen can react to it. It has four cases: IDLE before any request, SENDING while the newest one runs, then SENT or FAILED. A single Boolean for failure would be shorter, but it could not tell a request that is still running from one that has succeeded, and a screen that shows a message needs that difference.

Letting the exception escape, so that the Job itself ends as failed, would be the other obvious route. I reject it because an uncaught exception in a viewModelScope.launch goes to the uncaught exception handler, which on Android normally ends the app. Keeping the catch and recording the outcome is safer, and code that waits on sending still sees a Job that completes normally after a repository error.

All three requests need the same sequence of state changes, so I prefer one private function, send, which takes the log prefix and a suspend lambda with the request itself. Repeating the bookkeeping in three try blocks would make it easy for one of them to forget a step. The lambdas for the add and amend requests still assign the returned product to prod, and only when the repository call returns, so a failure leaves prod as it was.

Overlapping requests are the case that needs the most care. A new request overwrites sending, and the earlier job is neither cancelled nor awaited, so an old one can finish after a new one has started. I give each request a number from sendCount and let it write its outcome only if that number is still the newest. Suppose an amend request gets number 1 and an add request gets number 2, and number 1 fails while number 2 is still running. The state then stays SENDING until number 2 ends. The price is that the failure of number 1 appears only in the log, but this matches sending, which also refers only to the newest request.

I considered comparing the running Job with sending instead of counting. That is fragile, because viewModelScope normally uses the immediate main dispatcher, and there the coroutine body can run before launch returns. During that time sending still holds the previous Job, so a request that finishes without suspending would take itself for an outdated one. For the same reason SENDING has to be set before the launch; setting it afterwards could overwrite a SENT or FAILED that is already there.

The outcome is written as the last step inside the coroutine, so whoever joins the newest Job can read the state straight afterwards and find SENT or FAILED. In the "timeout" example the state goes from IDLE to SENDING to FAILED, while the log line is still "addProduct: timeout". If the repository returns a product instead, prod receives it first and the state then becomes SENT. Cancellation is an Exception too, so the catch block keeps handling it as it does now, and the state reports it as FAILED. I think that is right, because nobody can claim that such a write went through.

The log texts stay the same. That includes the cans stock request, which today logs its failures with the prefix "getMenus"; I pass that prefix on, because changing a log text is not part of this need. The constructor, the events and the type of sending are not affected, so the screens that send events through onTriggeredEvent need no change until they want to show the outcome. The overview comment at the top should mention the new state beside sending.

A test should use fake repositories and a test main dispatcher. It should pin down IDLE at the start, SENT after a successful add, and FAILED with an untouched prod after an add or amend that throws. It should also check that a cans stock request reports both outcomes, that a new request after a failure goes back to SENDING, and that a late failure of an older request does not replace the result of a newer one. A fake that returns without suspending is worth including, since it covers the order of SENDING and the launch.

@@ -3,7 +3,8 @@
  * stock repository and an Untappd repository. Screens send a StockStateEvent to onTriggeredEvent,
  * which routes it to a private loader. Each loader launches a coroutine in viewModelScope, writes
  * the repository result into one state field, and on an exception logs it and leaves that field as
- * it was. The add, amend and cans stock requests also store their Job in sending. menus, sections
+ * it was. The add, amend and cans stock requests also store their Job in sending and show in
+ * sendState whether the newest of them is running, sent or failed. menus, sections
  * and items are shared by addToUntappd and the single Untappd loaders, so whichever call finishes
  * last decides their contents.
  */
@@ -83,6 +84,14 @@
          */
         private set
 
+    enum class SendState { IDLE, SENDING, SENT, FAILED }
+    /**
+     * How the newest add, amend or cans stock request stands. It is final once sending completes;
+     * an earlier request that finishes late does not change it.
+     */
+    val sendState: MutableState<SendState> = mutableStateOf(SendState.IDLE)
+    private var sendCount = 0
+
     fun setSellBy(sellBy: String) {
         sellByDate.value = sellBy
     }
@@ -115,16 +124,30 @@
         }
     }
 
+    /**
+     * Runs a request whose Job is stored so a screen can wait for it, and records its outcome in
+     * sendState. The name starts the log message of a failure.
+     */
+    private fun send(name: String, request: suspend () -> Unit) {
+        val number = ++sendCount
+        // Set before the launch, because the coroutine may finish before launch returns.
+        sendState.value = SendState.SENDING
+        sending = viewModelScope.launch {
+            val outcome = try{
+                request()
+                SendState.SENT
+            } catch (e: Exception) {
+                Log.d("LOGCELLAR", "$name: ${e.message}")
+                SendState.FAILED
+            }
+            if (number == sendCount) sendState.value = outcome
+        }
+    }
+
     private fun addProduct(prodId: Int, quantity: Int, sellBy: String) {
-        // The Job is stored so a screen can wait for the write to finish; the product the
-        // repository returns replaces prod.
-        sending = viewModelScope.launch {
-            try{
-                val product = repository.addProduct(prodId, quantity, sellBy)
-                prod.value = product
-            } catch (e: Exception) {
-                Log.d("LOGCELLAR", "addProduct: ${e.message}")
-            }
+        // The product the repository returns replaces prod.
+        send("addProduct") {
+            prod.value = repository.addProduct(prodId, quantity, sellBy)
         }
     }
 
@@ -165,13 +188,8 @@
      * container, sale and bbfDate may be null and are passed to the repository as given.
      */
     private fun amendProduct(prodId: Int, abv: Double, colour: String, vegan: String, container: String?, sale: String?, bbfDate: String?) {
-        sending = viewModelScope.launch {
-            try{
-                val amendedProd = repository.amendProduct(prodId, abv, colour, vegan, container, sale, bbfDate)
-                prod.value = amendedProd
-            } catch (e: Exception) {
-                Log.d("LOGCELLAR", "amendProduct: ${e.message}")
-            }
+        send("amendProduct") {
+            prod.value = repository.amendProduct(prodId, abv, colour, vegan, container, sale, bbfDate)
         }
     }
 
@@ -299,16 +317,10 @@
     }
 
     private fun getCansStock(untappdIds: String) {
-        sending = viewModelScope.launch {
-            try{
-                // The result is not kept; the request itself is the only effect, and sending
-                // tracks it so a screen can wait for it.
-                utRepository.getCansStock(untappdIds)
-
-            } catch (e: Exception) {
-                Log.d("LOGCELLAR", "getMenus: ${e.message}")
-
-            }
+        // The result is not kept; the request itself is the only effect, and sending and
+        // sendState track it so a screen can wait for it and see whether it failed.
+        send("getMenus") {
+            utRepository.getCansStock(untappdIds)
         }
     }
 
